The message row tests check mentions only for one message holding a single mention in the middle of its text, and they check clicks only on the first row. Nothing shows that a message with two mentions gives each span its own user, that a mention at the very start of the text is clickable, that a message without mentions has no clickable span, or that clicks on a later row report that row's message and users. A fault in any of these would pass unnoticed. These cases should be covered, with spans read in the order they appear in the text.

Today the first test builds one message, "Great point @Omar Farouk!", with a single mention of OMAR. It reads the spans by casting the message text to Spanned and calling getSpans over the whole length. It asserts that exactly one ClickableSpan exists and calls its onClick. With one span this is enough. Nothing else in the class looks at spans.

The second test binds two rows, but it only looks at the vote label and the separator. So the only click checks in the class run against row 0. A holder that kept state from an earlier bind, or whose listeners captured the wrong message, would still pass every test as long as the first row is right.

The most useful gap is a message with more than one mention. That is where the holder has to decide which span belongs to which user. I want a message whose text names Layla first and Omar second, "Thanks @Layla Haddad, and @Omar Farouk agrees". Its mentions list runs the other way, OMAR then LAYLA. If the row ties each span to the name it covers, clicking the spans in text order gives LAYLA then OMAR. If it wrongly assigns users by list position, the first span reports OMAR and the assertion on clicks fails. Reversing the list is what gives the case its strength. With the list in text order, a position-based mix-up would look correct.

That test can only click the spans in text order if it knows what that order is. Spanned.getSpans makes no promise about the order of the array it returns, so indexing mentions[0] and mentions[1] straight off getSpans would test an accident of the span storage. This is the reason for a small reading helper, mentionSpans, that takes the TextView and sorts the spans by getSpanStart. Sorting with Integer.compare on the two starts is enough. Two mention spans never start at the same index, since each one covers a different name.

The helper also has to cope with text that carries no spans at all. A row showing a message without mentions may well set a plain String on the TextView rather than a Spanned. Today's inline cast would then throw a ClassCastException instead of reporting that there are no mentions. The helper returns an empty array when the text is not Spanned, so the no-mention case can assert a length of 0.

Does routing the first test through the helper loosen it? I think not. Before, a non-Spanned text made that test throw. Now the helper returns zero spans and the existing assertEquals(1, mentions.length) fails. Either way the test fails, and for a single span the sorting changes nothing. The comment above that call, about the mention being the only ClickableSpan and its onClick being called directly, stays true. The assertion that follows it also stays as it is.

For the message without mentions I use "No one is mentioned here" with an empty mentions list and a count of 2. I assert that the text is shown unchanged and that mentionSpans finds nothing. I am deliberately not firing a click on the text view and asserting silence. Whether the row puts its own click handling on the message text is not something the existing tests pin down, and a check that rests on a guess would be fragile rather than sharp.

A mention at index 0 is the other boundary worth fixing, because a lookup that treats a found index of zero as "not found" is a classic slip. The message "@Omar Farouk, what do you think?" with mentions [OMAR] should yield exactly one span. Clicking it should leave clicks holding just OMAR. Under a slip of that kind the span count would be 0 and the test would say so directly.

For later rows, I bind two messages. The first is from LAYLA, "Hello", with no mentions. The second is from OMAR, "Hi @Layla Haddad", mentioning LAYLA, with one vote. On row 1 the test fires the vote button, the name, the image, then the single mention span. After that it clicks the name on row 0. The expected list is second, OMAR, OMAR, LAYLA, LAYLA. The order separates the mention's LAYLA from row 0's author LAYLA, and a holder that reported row 0's message for the vote would show up as first in place of second. Before the clicks, I also assert that each row shows its own author and text, so a bind that leaked from one row into the next is caught at the display level too.

The callbacks object appends in call order into one shared list, and JUnit creates a fresh instance per test method. So each new test starts from an empty list and can compare the whole list at the end, as the first test already does. No reset is needed.

The show helper asserts that every message produced a row. All the new cases use one or two short messages, like the existing ones, so they stay within what the linear layout lays out in the activity window. The two-row case is the same size as the existing separator test, which already relies on both rows being present.

I want the class comment to keep describing how tests read the rows. It gains one sentence saying that mention spans are read in the order they start in the text. Someone adding a test then knows that index 0 is the leftmost mention, not whatever getSpans happened to return first.

I considered asserting the exact characters each span covers, for example that the first span covers "@Layla Haddad". Whether the at sign is inside the span is a styling choice of the row rather than its contract, and the click result already proves the span belongs to the right user. I leave the ranges unasserted. I also leave the Coloring and the final boolean of ChatMessage alone. Nothing in these tests tells what either one drives, and the new cases pass false and the same Coloring as the existing ones.

Nothing outside this class changes. No production name is touched, and the new tests use only what the class already calls: ChatMessage's seven-argument constructor, Mention, the view ids, performClick and ClickableSpan.onClick. Arrays is already imported for the sort, and the lambda compares two ints, so no new import is needed.

@@ -4,7 +4,8 @@
  * MessageViewHolder.FACTORY with one shared callbacks object, which appends each clicked user,
  * message or mention to clicks. A test can therefore fire several clicks and then compare the
  * whole list, in order. setUp must run before show, because the list needs a layout manager and a
- * window before it produces child rows.
+ * window before it produces child rows. Mention spans are read through mentionSpans, which orders
+ * them by where they start in the text, so index 0 is always the leftmost mention.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
@@ -104,11 +105,42 @@
         TextView messageText = row.findViewById(R.id.messageText);
         // The mention must be the only ClickableSpan over the whole text; its onClick is called
         // directly, since a span cannot be clicked like a view.
-        ClickableSpan[] mentions = ((Spanned) messageText.getText()).getSpans(0, messageText.length(), ClickableSpan.class);
+        ClickableSpan[] mentions = mentionSpans(messageText);
         assertEquals(1, mentions.length);
         mentions[0].onClick(messageText);
 
         assertEquals(Arrays.asList(message, LAYLA, LAYLA, OMAR), clicks);
+    }
+
+    @Test
+    public void eachMentionReportsItsOwnUserInTextOrder() {
+        // The mentions are listed in the opposite order to the text, so a span must be tied to the
+        // name it covers rather than to its position in the list.
+        ChatMessage message = new ChatMessage("m-1", OMAR, DATE, "Thanks @Layla Haddad, and @Omar Farouk agrees", Arrays.asList(OMAR, LAYLA), 0, false);
+        View row = show(message).get(0);
+        TextView messageText = row.findViewById(R.id.messageText);
+
+        assertEquals("Thanks @Layla Haddad, and @Omar Farouk agrees", text(row, R.id.messageText));
+        ClickableSpan[] mentions = mentionSpans(messageText);
+        assertEquals(2, mentions.length);
+        mentions[0].onClick(messageText);
+        mentions[1].onClick(messageText);
+
+        assertEquals(Arrays.asList(LAYLA, OMAR), clicks);
+    }
+
+    @Test
+    public void aMentionAtTheStartOfTheTextIsClickable() {
+        ChatMessage message = new ChatMessage("m-1", LAYLA, DATE, "@Omar Farouk, what do you think?", Arrays.asList(OMAR), 0, false);
+        View row = show(message).get(0);
+        TextView messageText = row.findViewById(R.id.messageText);
+
+        assertEquals("@Omar Farouk, what do you think?", text(row, R.id.messageText));
+        ClickableSpan[] mentions = mentionSpans(messageText);
+        assertEquals(1, mentions.length);
+        mentions[0].onClick(messageText);
+
+        assertEquals(Arrays.asList(OMAR), clicks);
     }
 
     @Test
@@ -123,6 +155,41 @@
         // The separator depends on position: the first row hides it and the second row shows it.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.separator).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
+    public void aMessageWithoutMentionsHasNoClickableSpan() {
+        View row = show(new ChatMessage("m-1", LAYLA, DATE, "No one is mentioned here", new ArrayList<>(), 2, false)).get(0);
+        TextView messageText = row.findViewById(R.id.messageText);
+
+        assertEquals("No one is mentioned here", text(row, R.id.messageText));
+        assertEquals(0, mentionSpans(messageText).length);
+    }
+
+    @Test
+    public void clicksOnALaterRowReportThatRowsMessageAndUsers() {
+        ChatMessage first = new ChatMessage("m-1", LAYLA, DATE, "Hello", new ArrayList<>(), 0, false);
+        ChatMessage second = new ChatMessage("m-2", OMAR, DATE.plusMinutes(1), "Hi @Layla Haddad", Arrays.asList(LAYLA), 1, false);
+        List<View> rows = show(first, second);
+
+        assertEquals("Layla Haddad", text(rows.get(0), R.id.userName));
+        assertEquals("Hello", text(rows.get(0), R.id.messageText));
+        assertEquals("Omar Farouk", text(rows.get(1), R.id.userName));
+        assertEquals("Hi @Layla Haddad", text(rows.get(1), R.id.messageText));
+
+        // Rows share one callbacks object, so each click must carry the data of the row it
+        // happened on: the second row's vote, author and mention, then the first row's author.
+        View later = rows.get(1);
+        later.findViewById(R.id.voteButton).performClick();
+        later.findViewById(R.id.userName).performClick();
+        later.findViewById(R.id.userImage).performClick();
+        TextView messageText = later.findViewById(R.id.messageText);
+        ClickableSpan[] mentions = mentionSpans(messageText);
+        assertEquals(1, mentions.length);
+        mentions[0].onClick(messageText);
+        rows.get(0).findViewById(R.id.userName).performClick();
+
+        assertEquals(Arrays.asList(second, OMAR, OMAR, LAYLA, LAYLA), clicks);
     }
 
     /** The rows of the messages in a list, as the chat shows them. */
@@ -164,4 +231,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The clickable spans of a message text, ordered by where they start, since getSpans promises
+     * no order. A text that was set without spans yields none, so messages without mentions can be
+     * checked as well.
+     */
+    private static ClickableSpan[] mentionSpans(TextView messageText) {
+        if (!(messageText.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) messageText.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
+    }
 }
